The SMS alert settings screen forgets what the user is doing if the activity is recreated, for example on rotation. Each time it is recreated it fetches the saved settings again and writes them over the number field and both switches. Any number that was typed or picked, and any switch that was flipped, is lost before it can be confirmed. The screen should keep unsaved entries across recreation and fetch again only when it has nothing worth keeping. A normal first open should still load the settings from the server as it does today.

Today `initData` reads the device id and code from the intent and then always calls `loadSmsSettings`. When that request answers, `applySettings` writes `sosSms`, `lowElectricSms` and `phone` into the two switches and the call field. `initData` takes a `savedInstanceState` argument but never reads it, and the activity saves nothing of its own. So when the activity is destroyed and rebuilt for a configuration change, the server values come back and overwrite whatever was on screen.

Here is a concrete case. The server holds phone "123" with SOS on. The user changes the number to "456", switches SOS off and rotates the device. With the present lines the new instance sends `getSmsSetting` again, and `applySettings` puts back "123" with SOS checked. With the new lines the recreated screen shows "456" with SOS unchecked and sends no request. Nothing reaches the server until the user presses confirm, and then `saveSmsSettings` sends exactly what is on screen.

The approach is to override `onSaveInstanceState` and store the call text and both checked states under three keys. In `initData`, if the bundle holds the phone key, I restore those values and return before the load. I test for the key with `containsKey` rather than for a non-empty phone. The field can legitimately be empty, for instance when the user cleared it, and an empty saved value must still count as state to restore and must not trigger a reload. The phone goes in as a CharSequence via `putCharSequence`, because `call.getText()` already returns one and `setText` accepts one back.

There is a trap. If the activity is recreated before the first load has answered, the views still hold layout defaults. Saving those and then skipping the load would show wrong settings as if they were real. To avoid that I keep a `settingsLoaded` flag. It is set in `applySettings` as soon as the server answers, before the null check, because a null body means "nothing configured" and the defaults are then the right state to keep. It is also set when state is restored, so a second rotation keeps the values too. `onSaveInstanceState` writes the keys only when the flag is true. If the load failed or is still pending, nothing is saved and the recreated screen simply loads again, which is today's behaviour.

I considered relying on the framework's own view state saving. Switches with ids probably restore their checked state already, but that happens in `onRestoreInstanceState`, which the reload could still overwrite later when the response arrives. A TextView does not keep its text by default either. Handling the three values explicitly puts the "restore or load" decision in one place, `initData`. I also considered `android:freezesText` in the layout, but that still would not stop the reload.

This probably depends on `BaseActivity` binding the views with ButterKnife before it calls `initData`. The existing code already assumes bound views only later, in callbacks, so that is worth checking. A picked contact still works after recreation. `onActivityResult` is delivered after the new instance is created, so the picked number replaces the restored one, as it should. One limitation remains: a number picked before the first load answers is not kept across a rotation, because the flag is still false then. I accept that rather than risk keeping default switch values as if they were real.

The new keys and the flag are private, and the `chooseTel` and `bt_confirm` entry points, the intent extras and the request parameters all stay as they are, so the binding class and the navigator are unaffected. No request format changes. The comment on the load call in `initData` still holds, and I add a short comment on the early return and on why saving is gated.

A test should pin down four cases. First, recreating after a load and after edits keeps the edited phone and switch states and sends no second `getSmsSetting`. Second, recreating before the load answers sends the request again. Third, an empty but loaded phone field survives recreation as empty. Fourth, a fresh open with a null bundle behaves exactly as before.

@@ -50,6 +50,15 @@
   private String deviceCode;
   private String deviceId;
 
+  /**
+   * Keys for the unsaved form values kept across recreation, and whether the settings have been
+   * answered by the server so that the form holds something worth keeping.
+   */
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_SOS = "state_sos";
+  private static final String STATE_LOW = "state_low";
+  private boolean settingsLoaded;
+
   @Override
   protected int getLayoutId2() {
     return R.layout.activity_msg;
@@ -65,6 +74,11 @@
     setTitle(R.string.msg_title);
     deviceId = getIntent().getStringExtra("id");
     deviceCode = getIntent().getStringExtra("device_code");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+      // A recreated screen keeps what the user had on it instead of reloading from the server.
+      restoreSettings(savedInstanceState);
+      return;
+    }
     // loadSmsSettings loads the current settings for deviceCode.
     loadSmsSettings();
   }
@@ -72,6 +86,28 @@
   @Override
   protected void initEvents(Bundle savedInstanceState) {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the settings have loaded the views hold only layout defaults, so nothing is kept and
+    // the recreated screen loads again.
+    if (settingsLoaded) {
+      outState.putCharSequence(STATE_PHONE, call.getText());
+      outState.putBoolean(STATE_SOS, sos.isChecked());
+      outState.putBoolean(STATE_LOW, low.isChecked());
+    }
+  }
+
+  /**
+   * 恢复未保存的设置
+   */
+  private void restoreSettings(Bundle state) {
+    call.setText(state.getCharSequence(STATE_PHONE));
+    sos.setChecked(state.getBoolean(STATE_SOS));
+    low.setChecked(state.getBoolean(STATE_LOW));
+    settingsLoaded = true;
   }
 
   /**
@@ -169,6 +205,8 @@
            * 应用短信设置
            */
           public void applySettings(SmsBean data) {
+            // The server has answered, so the form now holds real values worth keeping.
+            settingsLoaded = true;
             // A null body leaves the switches and the number at their layout defaults.
             if(null == data){
               return;
